The game result dialog puts the score, word count, action count and accuracy on screen all at once and fully formed, so the end of a game falls flat and the score is easy to overlook. Each time the dialog opens, the numbers should climb together from zero to their final values within about a second, without the growing text pushing its surroundings around. A tap on the dialog body should finish the climb immediately. Closing must work at any moment and stop it. Final texts, the hidden score row and unlabelled action types stay as they are.

At present updateTexts writes every result exactly once, in its final form. It sets tvScore to a plus sign and point, tvWords to its label and words, tvAcitons to a label chosen by actionType and actions, and tvRates to the rate with a percent sign. It runs from the constructor, so by the time the dialog appears there is nothing left to happen. This is the one moment in a game that is meant to reward the player, and it is a static page of four numbers.

The cause is structural. Each text is built directly from its final field, in the same statements that decide whether the score row is visible and which action label applies. There is no way to render the same texts for an intermediate value. So the first thing I need is to separate the decisions that are made once from the writing that has to happen on many frames.

I keep updateTexts as the place for the one-time decisions. It still shows or hides ll_source on the point != -1 test, and it still looks at actionType, but now it only remembers the prefix in a field called actionLabel. The writing moves to showNumbers, which takes a fraction between 0 and 1 and scales all four results by it. updateTexts finishes by calling showNumbers(1f), so a freshly constructed dialog already holds the same final texts it holds today.

The scaling itself sits in partOf. It truncates towards zero, so an accuracy of 100 cannot read as 100% before the count is really over. At a fraction of 1 or more it returns the target untouched, which means the last frame never depends on floating point arithmetic. The product is computed as a double because a float cannot represent every large int, and a score is an arbitrary int as far as this class knows.

Take a dialog built with point 12, words 8, actions 20, rate 85 and actionType 1. Today it shows "+ 12", "单词：8", "翻卡：20" and "准确率：85%" from the first frame. With the count it opens on "+ 0", "单词：0", "翻卡：0" and "准确率：0%". Halfway through the second, the default DecelerateInterpolator gives 0.75, so the texts read "+ 9", "单词：6", "翻卡：15" and "准确率：63%", the last one being 63.75 cut down. At the end they are exactly today's texts.

The second example is the awkward one: point -1 and an actionType of 5. Today the score row is hidden, tvScore is never written, and tvAcitons keeps whatever the layout defines. Under the new code ll_source is still set to GONE, showNumbers skips tvScore because it repeats the -1 test, and actionLabel stays null, so tvAcitons is skipped too. Only the words and the accuracy count up. Without those two checks the frames would write a label reading null, or a meaningless "+ -1" into a hidden view.

For driving the frames I use a single ValueAnimator from 0 to 1. The class already owns a Handler, and posting delayed messages to it would be the obvious alternative, but that Handler belongs to the caller, and code 20001 on it already has a meaning there. Adding private ticks to that channel would be a poor trade. The animator also gives me easing, an immediate finish and a clean cancel without extra bookkeeping. One animator for all four numbers keeps them in step and leaves only one thing to stop.

The start and the stop go into onStart and onStop rather than into show. The platform Dialog calls onStart when it really opens and onStop when it is dismissed, whereas show can also be called on a dialog that is already up, and restarting the numbers then would look like a glitch. Hooking the pair also means the count is replayed if the same instance is dismissed and opened again. I write the zeros explicitly before starting, so the final texts left by the constructor cannot flash up before the first animation frame, whatever the animator does on start in a given platform version.

Stopping on dismissal matters because otherwise the animator would carry on writing into views of a window that has gone. It would end by itself within a second, so the harm is small, but cancelling is cheap. The texts may be left halfway at that point, which nobody can see, and the next opening starts from zero anyway. onDismiss exists in the class, but an instance only receives that call if it is registered as the listener, and registering it would take the single listener slot that a caller may want. onStop has no such conflict.

A player who wants the result now should not have to wait, so rlyDialogMain gets a click listener next to the one on the close image. In onClick the close branch comes first and is unchanged: it sends 20001 and dismisses, whether or not the count is running. The second branch calls end on the animator, which delivers a last update at 1 and therefore the final texts. I guard it with isStarted because end on an idle animator would start and finish it again for nothing. A tap after the count is over does nothing. I assume the texts lie inside rlyDialogMain and do not take clicks themselves, which the layout should confirm.

Text that grows from one digit to three widens its view, and anything placed beside or centred on it would shift while the numbers climb. To prevent that I measure each final text once and reserve its width as a minimum, never going below a minimum the layout may already set. This has to happen after layoutViews, because that is where the font sizes come from; measuring with the layout's default size would reserve the wrong width. The constructor already runs the two in that order, and I extend the comment there so that nobody swaps them. In a font with digits of unequal width an intermediate number could still be slightly wider than the final one, and I accept that.

When the user has turned animations off in the system settings, the animator's duration scales to zero and it goes straight to its end value, so the final numbers appear practically at once. I do not need a separate path for that. I also keep to an anonymous listener class instead of a lambda, since the language level of the build still has to be checked. getMinWidth needs API 16, which the project very probably already requires.

For callers nothing changes in how the dialog is used. The game screen builds it with types 1, 2 and 3, and the constructor signature, the message code and the final texts all stay as they are. What they will notice is the second of counting and the fact that the dialog body now reacts to a tap. The class description says the close image is the only click handled, and the remark in onClick says that only the close image has a listener. Both become wrong, so both need rewording.

A test should pin the end state first: after the count ends, the four texts equal the ones produced today for the same arguments, including a point of 0 and a point of -1. Then it should check that opening shows zeros, that a tap on the body gives the final texts immediately, that a tap on the close image in the middle of the count sends 20001 once and dismisses, and that opening the same instance a second time counts again. An unknown actionType deserves its own case, asserting that the actions text is never touched.

@@ -2,12 +2,14 @@
  * Shows the end-of-game result: the score gained, a word count, an action count whose label
  * depends on the game type, and an accuracy percentage. The constructor stores these numbers,
  * inflates and binds the layout, and then sizes views and fonts from the stored minimum scale
- * before filling in the texts. The close image is the only click handled; it sends message 20001
- * to the caller's Handler and dismisses the dialog. The dialog cannot be cancelled, and show()
- * stretches its window to the full screen.
+ * before filling in the texts. Each time the dialog opens, the numbers count up from zero to their
+ * final values; a tap on the dialog body finishes the count at once. The close image sends message
+ * 20001 to the caller's Handler and dismisses the dialog, also while the count is running. The
+ * dialog cannot be cancelled, and show() stretches its window to the full screen.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 import com.obdetia.americanread.android.architecture.newrazapp.common.util.uiUtils;
 
 public class Dialog_Game_Result extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+
+    /**
+     * How long the numbers take to climb from zero to their final values.
+     */
+    private static final long COUNT_DURATION_MS = 1000;
 
     private Context context;
 
@@ -64,7 +72,17 @@
      */
     int actionType;
 
+    /**
+     * Prefix of the actions count, or null when actionType has no label of its own.
+     */
+    private String actionLabel;
+
     private Handler handler;
+
+    /**
+     * Drives all four numbers together; its value is the share of the final results shown.
+     */
+    private ValueAnimator countAnimator;
 
     /**
      * rate is printed as-is followed by a percent sign, so a value of 85 shows as 85%.
@@ -91,8 +109,9 @@
 
         layoutViews();
         // Both steps use fields that ButterKnife.bind has just filled in, so they must run after
-        // it.
+        // it. updateTexts also measures the texts, so it needs the font sizes set by layoutViews.
         updateTexts();
+        prepareCount();
 
     }
 
@@ -101,21 +120,72 @@
         // number, is shown after a plus sign, for example "+ 0".
         if (point != -1) {
             ll_source.setVisibility(View.VISIBLE);
-            tvScore.setText("+ " + point);
         } else {
             ll_source.setVisibility(View.GONE);
         }
-        tvWords.setText("单词：" + words);
-        // For any actionType other than 1, 2 or 3, the actions text keeps whatever the layout
-        // defines.
+        // For any actionType other than 1, 2 or 3 there is no label, and the actions text keeps
+        // whatever the layout defines.
         if (actionType == 1) {
-            tvAcitons.setText("翻卡：" + actions);
+            actionLabel = "翻卡：";
         } else if (actionType == 2) {
-            tvAcitons.setText("打击：" + actions);
+            actionLabel = "打击：";
         } else if (actionType == 3) {
-            tvAcitons.setText("射击：" + actions);
-        }
-        tvRates.setText("准确率：" + rate + "%");
+            actionLabel = "射击：";
+        }
+
+        showNumbers(1f);
+        // The final texts are in place now, so their widths can be kept free during the count.
+        reserveWidth(tvScore);
+        reserveWidth(tvWords);
+        reserveWidth(tvAcitons);
+        reserveWidth(tvRates);
+    }
+
+    /**
+     * Writes the results at the given share of their final values: 0 shows zeros, 1 the exact
+     * results.
+     */
+    private void showNumbers(float fraction) {
+        if (point != -1) {
+            tvScore.setText("+ " + partOf(point, fraction));
+        }
+        tvWords.setText("单词：" + partOf(words, fraction));
+        if (actionLabel != null) {
+            tvAcitons.setText(actionLabel + partOf(actions, fraction));
+        }
+        tvRates.setText("准确率：" + partOf(rate, fraction) + "%");
+    }
+
+    /**
+     * Rounds towards zero, so the final value never shows before the count is over.
+     */
+    private int partOf(int target, float fraction) {
+        if (fraction >= 1f) {
+            return target;
+        }
+        return (int) (target * (double) fraction);
+    }
+
+    /**
+     * Keeps the view at least as wide as its current text, so shorter numbers do not shift the
+     * views around it.
+     */
+    private void reserveWidth(TextView view) {
+        int textWidth = (int) Math.ceil(view.getPaint().measureText(view.getText().toString()));
+        int fullWidth = textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        view.setMinWidth(Math.max(view.getMinWidth(), fullWidth));
+    }
+
+    private void prepareCount() {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showNumbers((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private void layoutViews() {
@@ -146,6 +216,8 @@
 
 
         fvDialogClose.setOnClickListener(this);
+        // A tap anywhere else on the dialog body skips the count.
+        rlyDialogMain.setOnClickListener(this);
 
 
     }
@@ -160,11 +232,13 @@
     public void onClick(View v) {
 
 
-        // Only the close image has a listener, so this is the single way this class closes the
-        // dialog.
+        // The close image is the single way this class closes the dialog; a tap on the body only
+        // jumps to the final numbers.
         if (v == fvDialogClose) {
             handler.sendEmptyMessage(20001);
             dismiss();
+        } else if (v == rlyDialogMain && countAnimator.isStarted()) {
+            countAnimator.end();
         }
 
     }
@@ -180,4 +254,18 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Zeros go in first, so the final numbers do not flash up before the count begins.
+        showNumbers(0f);
+        countAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        countAnimator.cancel();
+        super.onStop();
+    }
 }
